After a number is blocked or unblocked, the block-list result that observers hold still shows the old state. A screen has to send a separate lookup afterwards, and its number and the previous number sit on shared event objects that outlive the call. Please offer a single request that blocks or unblocks a given number, optionally with its previous number, and then publishes the resulting block-list entry through the existing block-number result. It should carry its own values, so nothing leaks into later calls. The existing block, unblock and lookup events must keep behaving as they do now.

The block-list entry that observers see is only as fresh as the last lookup. The comment on `_blockNumberLiveData` says so directly: blocking and unblocking never refresh it, and observers have to dispatch `FindInBlockList` again. The `BlockNumber` branch repeats the point, since it stores the number and updates no LiveData. So a details screen that has just blocked someone keeps showing the state from before, unless its author remembers the second step.

That second step is more awkward than it sounds. Block, unblock and lookup are separate events, and each has its own `phoneNumber` to fill in on a shared object before dispatching. The caller has to set the number on one object, dispatch, set the same number on another, and dispatch again. If the repository calls suspend, as they probably do, the two coroutines can also interleave, and the lookup may read the table before the write has landed. Unless the caller joins the `Job` that `dispatchEvent` returns before dispatching the lookup, only code running inside the same coroutine can promise the order.

Take the number "2025550143", not blocked at first, in a region where its E.164 form is "+12025550143". A lookup leaves `Success(null)` in the block-number LiveData. Dispatching `BlockNumber` then calls `blockNumber` with the raw number, the E.164 form twice and the last phone, and the LiveData still holds `Success(null)`. With the new request, `ChangeBlockState("2025550143", true)` makes the same store call, then calls `getBlockedNumber` with the raw number and the E.164 form twice, and observers receive `Success` holding the entry that was just stored.

The simplest alternative is to make the existing `BlockNumber` and `UnBlockNumber` branches publish as well. I decide against it because it changes what present callers observe. A screen that already follows a block with a lookup would get two emissions, and a caller that blocks some other number would see its displayed entry replaced. Those events are documented as silent, so I leave them silent and make the refreshing behaviour something a caller asks for.

A refresh flag on the two existing objects is the other obvious route. The trouble is that they are singletons: a flag switched on by one screen stays on for the next one, which is exactly the kind of leftover I want to avoid. `GetContactDetails` already shows the better pattern, a data class whose values live and die with one dispatch. I follow it with `ChangeBlockState`, which takes the number, the wanted state, and an optional previous number defaulting to null.

After unblocking, I could just publish `Success(null)` and skip the read. I prefer to read the entry back. The delete passes only the raw number, while the lookup also passes the E.164 form, so an entry saved under another format may survive the delete. In that case, publishing null would claim the number is free while a later lookup finds it blocked. Reading back reports what the table really holds, whichever way the repository matches numbers.

That leaves a limit I accept: the new request does not make unblocking any more thorough than `UnBlockNumber`. For "2025550143" blocked through this same path, I expect the delete to match the raw number and observers to get `Success(null)`. For an entry stored in a different format, they may get `Success` with the entry still there. How `deleteBlockedNumber` matches still has to be checked in the repository, and widening it is a separate decision, so I note the case beside the call.

To keep the old and new paths from drifting apart, I move two pieces into private suspend functions. `publishBlockEntry` does the E.164 conversion, the lookup and the `setValue`, and serves both `FindInBlockList` and the new event. `storeBlockedNumber` does the conversion and the store, and serves both `BlockNumber` and the new event. The arguments reach the repository in the same order as before, and the old `BlockNumber` branch still reads the number first, then the last phone, before anything is stored. They are suspending because the calls they wrap run in a coroutine today and may suspend.

The conversion runs twice when the new request blocks a number, once in each helper. I could pass the converted form around, but then the unblock path would have to compute it only for the read, and both helper signatures would grow. The cost is probably negligible beside two database calls, so I keep each helper self-contained.

On failure, the order does the right thing by itself. If the store or the delete throws, execution never reaches `publishBlockEntry`, so observers are not handed a state that does not match the attempt. There is no special error result here, in keeping with the neighbouring branches, which only ever build `Success`. A previous number supplied together with `blocked = false` has nowhere to go, because the delete takes only the number, so I document it as ignored.

Several comments need to follow. The LiveData description must say that `BlockNumber` and `UnBlockNumber` do not refresh it while the new request does. The line claiming that events are singletons was already loose given `GetContactDetails`, and that class can no longer be called the only event built fresh for each call. Since `Event` is sealed, an exhaustive `when` over it elsewhere would need a new branch; such code is unlikely, because events are meant for `dispatchEvent`, but it is worth a quick search.

Tests should use a fake block-number repository and pin the order: a block request stores first and looks up second, with the raw number and the E.164 form in both, and the LiveData ends with the stored entry. An unblock request should delete the raw number and publish null, and a variant where the fake keeps the entry should publish that entry. One test should send a request with a previous number and then one without, and expect null the second time. Finally, `BlockNumber` and `UnBlockNumber` should still leave the LiveData untouched, and `FindInBlockList` should publish exactly once.

@@ -50,8 +50,9 @@
 
     /**
      * Holds the block-list entry for the number last looked up, or null when the number is not
-     * blocked. Block and unblock never refresh it, so observers must dispatch FindInBlockList
-     * again to see a change.
+     * blocked. BlockNumber and UnBlockNumber never refresh it, so after either of them observers
+     * must dispatch FindInBlockList again to see a change. ChangeBlockState refreshes it by
+     * itself once the block list has been updated.
      */
     private val _blockNumberLiveData = MutableLiveData<ResultResponse<BlockNumberDB?>>()
     val blockNumberLiveData get() = _blockNumberLiveData
@@ -80,11 +81,12 @@
     private val _deleteContactLiveData = MutableLiveData<ResultResponse<Unit?>>()
     val deleteContactLiveData get() = _deleteContactLiveData
 
-    // Events are singletons; their parameters are set on the object before dispatching.
+    // Most events are singletons; their parameters are set on the object before dispatching. The
+    // data classes take theirs in the constructor instead.
     sealed class Event {
         data object Loading : Event()
         /**
-         * The only event built fresh for each call. When id is non-null it wins, and phone is
+         * Built fresh for each call. When id is non-null it wins, and phone is
          * ignored.
          */
         data class GetContactDetails(private var id: Long?, private var phone: String?) : Event() {
@@ -116,6 +118,18 @@
                 this.lastPhoneNumber = lastPhoneNumber
             }
         }
+        /**
+         * Blocks or unblocks one number, then reads its block-list entry back into
+         * blockNumberLiveData. Built fresh for each call, so no value outlives the dispatch.
+         */
+        data class ChangeBlockState(
+            val phoneNumber: String,
+            val blocked: Boolean,
+            /**
+             * The optional previous number to store with the entry. Ignored when blocked is false.
+             */
+            val lastPhoneNumber: String? = null
+        ) : Event()
         data object GetUserSavedSpamList : Event()
         data object GetCallHistoryByPhone : Event() {
             lateinit var phoneNumber: String
@@ -188,10 +202,7 @@
                 _savedSpamListLiveData.setValue(ResultResponse.Success(savedSpamList, null))
             }
             is Event.FindInBlockList -> {
-                val phoneNumber = event.phoneNumber
-                val e164 = convertToE164FormatOrEmpty(context, phoneNumber)
-                val blockedNumber = blockNumbersDBRepository.getBlockedNumber(phoneNumber,e164,e164)
-                _blockNumberLiveData.setValue(ResultResponse.Success(blockedNumber, null))
+                publishBlockEntry(context, event.phoneNumber)
             }
             is Event.UnBlockNumber -> {
                 // Only the raw number is passed here, with no E.164 variant. Nothing is posted
@@ -200,12 +211,19 @@
                 blockNumbersDBRepository.deleteBlockedNumber(phoneNumber)
             }
             is Event.BlockNumber -> {
-                val phoneNumber = event.phoneNumber
-                val e164 = convertToE164FormatOrEmpty(context, phoneNumber)
-                val lastPhone = event.getLastPhoneNumber()
-                // Stores the raw number, its E.164 form twice, and the optional previous number.
                 // No LiveData is updated, so the UI must re-query.
-                blockNumbersDBRepository.blockNumber(phoneNumber,e164,e164, lastPhone)
+                storeBlockedNumber(context, event.phoneNumber, event.getLastPhoneNumber())
+            }
+            is Event.ChangeBlockState -> {
+                val phoneNumber = event.phoneNumber
+                if (event.blocked) {
+                    storeBlockedNumber(context, phoneNumber, event.lastPhoneNumber)
+                } else {
+                    // The same raw-number delete as UnBlockNumber. An entry stored in another
+                    // format may survive it, and the lookup below then still reports it.
+                    blockNumbersDBRepository.deleteBlockedNumber(phoneNumber)
+                }
+                publishBlockEntry(context, phoneNumber)
             }
             is Event.GetCallHistoryByPhone -> {
                 val phoneNumber = event.phoneNumber
@@ -231,6 +249,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the block-list entry for a number and hands it to the observers of
+     * blockNumberLiveData. The entry is null when the number is not blocked.
+     */
+    private suspend fun publishBlockEntry(context: Context, phoneNumber: String) {
+        val e164 = convertToE164FormatOrEmpty(context, phoneNumber)
+        val blockedNumber = blockNumbersDBRepository.getBlockedNumber(phoneNumber,e164,e164)
+        _blockNumberLiveData.setValue(ResultResponse.Success(blockedNumber, null))
+    }
+
+    /**
+     * Stores the raw number, its E.164 form twice, and the optional previous number.
+     */
+    private suspend fun storeBlockedNumber(context: Context, phoneNumber: String, lastPhone: String?) {
+        val e164 = convertToE164FormatOrEmpty(context, phoneNumber)
+        blockNumbersDBRepository.blockNumber(phoneNumber,e164,e164, lastPhone)
     }
 
     /**
